Equipment records carry two values with a documented form: the MDF/DIRE face code, and the maintenance date as YYYYMMDDHH24MISS. Today a face of "3" or a date with dashes is taken silently, so the fault only shows later, far from the equipment it came from. With fine-level logging turned on, each such value should be reported along with the field, the equipment's id and number as known at that point, the value itself and what was expected. Absent values are normal and stay quiet. Nothing may be refused or altered, and ordinary runs should log nothing new.

Both setters are plain assignments. setFaceInverse and setModifyDate put whatever string they receive into the field, and the comments on those fields say outright that nothing checks the pattern or the listed values. The expected form exists only as a comment, so a record that breaks it looks exactly like a good one until some later code compares the face or cuts up the date.

The query code that fills these objects hands result-set strings straight to the setters. That makes the setter the first point where the bad value and the record it belongs to are together. Checking in the query code would cover only that one path, and checking where the values are read would report the symptom again in each consumer. The same query code sets the equipment id and number ahead of the date and the face, so the message can probably name the record in the usual case. If another caller sets them later, the message says null for them, which is still true of that moment.

Rejecting a bad value is the obvious stronger step, but I don't want it here. Existing data may well contain odd faces or dates that users live with, and an exception would turn a readable list into a failed one. So the assignment comes first, untouched, and the report follows it. The getters go on returning exactly what was passed in, padding included.

The level needs some thought. These setters run once per row, and if a query returns the date in another layout, every row of the result breaks the form. At WARNING that would flood the log of a system that is otherwise working. At FINE it stays silent under the usual configuration and can be switched on for this class while someone is looking into a record. The level test also comes before the pattern match, so an ordinary run pays for a logger lookup on a non-empty value and compiles no regular expression.

I look the logger up inside the helper rather than keep it in a static field. Whether VOBase is serializable still has to be checked, but value objects like this probably travel between tiers. If the stream id is computed, a static logger would add a class initializer and change that id, breaking exchange with a peer on the older class. An instance field would be worse, as it would become part of the record's state. A private helper and a local variable affect neither, and java.util.logging brings no new dependency.

Take a record with eqpId 1001 and eqpNo A-12. Calling setModifyDate with "2005-03-01 10:20:30.0" today stores the string and says nothing. With FINE on, it stores the same string and logs "modifyDate of equipment eqpId=1001, eqpNo=A-12 is [2005-03-01 10:20:30.0], expected 14 digits, YYYYMMDDHH24MISS". The value "20050301102030" is stored and stays quiet. A face of "3" is likewise stored and reported, with "1" or "2" given as the expected codes.

Null and the empty string are skipped for both fields, since an empty face means both sides and a missing date is ordinary. The face must match exactly, so "2 " with a trailing space is reported; the square brackets make the padding visible, and an equals comparison against "2" would miss such a value anyway. The date check counts fourteen digits and no more, so a month of 13 gets through. I accept that, because the likely fault is a different layout, not an impossible day. The face code only matters for MDF/DIRE, so an odd one on other equipment can be logged too, which is tolerable at this level.

The class comment and the two field comments deny any check, so they have to change with the behaviour. A test should attach a handler at FINE, hold a strong reference to the logger so its level is not lost, and pin one message each for "3" and the dashed date. It should also pin silence for null, the empty string, "1", "2" and a fourteen-digit date, silence for bad values at INFO, and getters that return the input unchanged in every case.

@@ -4,10 +4,14 @@
  * parent id and number, code name, and an array of nested VOEquipInfo entries. It extends VOBase
  * but declares its own rtnVO, with getRtnVO and setRtnVO overriding the inherited pair, so through
  * either type the result holder lives in this class's field and the private field in VOBase stays
- * null. All fields start null and the accessors store and return them without checks or
- * conversion.
+ * null. All fields start null and the accessors store and return them without conversion. Setting
+ * faceInverse or modifyDate also logs, at FINE, a value that differs from the form noted on the
+ * field; no value is refused.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VOEquipInfo extends VOBase{
 
@@ -38,12 +42,14 @@
 	private String mntStateId;//维护状态标识
 	private String modifyOp;//维护标识
 	/**
-	 * Kept as text; nothing here parses it or checks the pattern.
+	 * Kept as text and never parsed; the setter logs a non-empty value that is not 14 digits, but
+	 * stores it all the same.
 	 */
 	private String modifyDate;//维护日期	YYYYMMDDHH24MISS
 	private String location;//局向
 	/**
-	 * Stored as given; nothing here checks it against the listed values.
+	 * Stored as given; the setter logs a non-empty value other than "1" or "2", but does not
+	 * refuse it.
 	 */
 	private String faceInverse;//正反面	对MDF/DIRE有效
 							 //”1”，为正面；
@@ -125,8 +131,12 @@
 	public String getFaceInverse() {
 		return faceInverse;
 	}
+	/**
+	 * Stores the value as given, then logs it if it is not one of the documented codes.
+	 */
 	public void setFaceInverse(String faceInverse) {
 		this.faceInverse = faceInverse;
+		logIfUnexpected("faceInverse", faceInverse, "[12]", "\"1\" or \"2\"");
 	}
 	public String getHostState() {
 		return hostState;
@@ -155,8 +165,29 @@
 	public String getModifyDate() {
 		return modifyDate;
 	}
+	/**
+	 * Stores the value as given, then logs it if it does not have the documented layout.
+	 */
 	public void setModifyDate(String modifyDate) {
 		this.modifyDate = modifyDate;
+		logIfUnexpected("modifyDate", modifyDate, "[0-9]{14}", "14 digits, YYYYMMDDHH24MISS");
+	}
+	/**
+	 * Logs, at FINE, a non-empty value that does not match the pattern. The message carries the
+	 * equipment id and number set so far, which are null if the caller has not set them yet. The
+	 * logger is looked up here, not kept in a field, so that it adds nothing to the class's state
+	 * or serialized form.
+	 */
+	private void logIfUnexpected(String field, String value, String pattern, String expected) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		Logger logger = Logger.getLogger(VOEquipInfo.class.getName());
+		if (!logger.isLoggable(Level.FINE) || value.matches(pattern)) {
+			return;
+		}
+		logger.fine(field + " of equipment eqpId=" + eqpId + ", eqpNo=" + eqpNo
+				+ " is [" + value + "], expected " + expected);
 	}
 	public String getModifyOp() {
 		return modifyOp;
